Code that depends on whether someone is signed in can only ask the credential store at one moment. Nothing tells it when a login, a token refresh or a sign-out changes the answer, so a consumer has to ask again at the right time or work from a stale one. Let consumers follow the stored access token, and separately the plain signed-in state, as long as they are interested. They should get the current state straight away and then each real change made through the store. Existing reads, writes and stored keys must behave as they do today.

The store today is purely pull-based. storeCredentials puts the access token, the refresh token and the expiration into one editor and commits it, clearTokens removes the same three keys and applies, and neither tells anyone. The class comment says the getters read preferences directly and cache nothing, so a reader always gets a correct answer, but only for the moment it asks.

The nearest thing to a stream is the method just above clearTokens, and it does not help here. It returns either an error with "No access token stored" or a single just of the token. Both end at once, so a subscriber to it never learns about a later login or sign-out. I know that the user profile code decides between its states by checking getAccessToken() against null, and that is the kind of consumer that would probably benefit from being told.

I want two views of the same fact. A consumer that sends the token itself needs every new token, including the one a refresh brings. A consumer that only switches between signed-in and signed-out content should not be woken by a refresh at all. So observeAccessToken carries an Option of the token, and observeSignedIn is derived from it as a Boolean that repeats nothing.

The obvious platform route is a preference change listener on sharedPreferences. I decide against it: it reports key by key, so one login can arrive as several callbacks, it calls back on the main thread whatever thread made the edit, and the preferences object holds its listeners only weakly, so I would have to keep each one alive. This class already makes all three changes in a single editor, and announcing once after that editor is finished matches the way it thinks about an edit.

The announcement itself carries no token. A subject called edits emits a fixed marker object, and each stream reads fetchAccessToken() when the marker arrives. That keeps the preferences as the only source of truth and keeps the statement about caching nothing true. It also makes the first value simple: a BehaviorSubject hands its latest marker to each new subscriber, so the read happens at subscription. If I put a separate initial read in front of an ordinary subject, an edit landing between the two could be lost.

Threads need some care. A refresh probably runs on a network thread while a sign-out may come from the main one, and a bare subject does not accept overlapping onNext calls. Wrapping it in SerializedSubject takes care of that, and it also queues the marker if a subscriber reacts to a value by calling clearTokens. Because each read follows the edit that announced it, the last read sees the final state. An intermediate token that is replaced before it is read can be skipped, which is right for state and worth saying in the comment.

The order inside the two editing methods matters. The announcement has to come after commit() in one and after apply() in the other. The existing comment in clearTokens already records that apply() updates the in-memory preferences at once, so a read triggered directly afterwards finds the keys gone even though the disk write is still to come. I leave the discarded result of commit() alone.

Take an empty store. Today a consumer asks, gets null, and hears nothing more when credentials with access token "a1" are stored, then replaced by "a2", then cleared. With the new streams, a subscriber that joins while the store is empty gets an empty Option from observeAccessToken, then "a1", then "a2", then an empty Option again. Over the same sequence observeSignedIn gives false, true, false, with nothing at the step from "a1" to "a2".

Repeats need handling as well. Storing "a2" again with only a later expiration, or clearing a store that is already empty, still announces an edit, but the access token is the same, so neither stream should emit. I don't want to rely on how Option compares two instances, so observeAccessToken compares by the orNull value of each one. A null key for the empty case is fine there, since distinctUntilChanged copes with nulls.

There are limits to state plainly. Values after the first arrive on the thread that made the edit, so a screen has to move them to its own thread and unsubscribe when it goes away, because the streams never complete. Only edits made through the same store object are announced; whether the app ever builds a second one over the same preferences still has to be checked. The class comment also needs to mention the streams, and to say that sharedPreferences must be set before one is subscribed to.

Tests should pin the sequence above for both streams, the immediate first value for a subscriber that joins after "a1" is stored, and silence when the same access token is stored twice or when an empty store is cleared. One more should call clearTokens from inside a subscriber and expect the empty state to follow. The two methods sit on the concrete class and the signatures of storeCredentials and clearTokens stay as they are, so present callers compile unchanged.

@@ -2,8 +2,10 @@
  * Persists an access token, a refresh token and the access-token expiry under three keys in the
  * injected SharedPreferences, and reads each one back on its own. storeCredentials writes all
  * three in one editor and clearTokens removes all three in one, so the getters see whatever the
- * last edit left. The getters read preferences directly and cache nothing. sharedPreferences must
- * be assigned before any method runs, since every method dereferences it.
+ * last edit left. The getters read preferences directly and cache nothing. Both edits are also
+ * announced to the streams from observeAccessToken and observeSignedIn, which read preferences
+ * again at each announcement. sharedPreferences must be assigned before any method runs or any of
+ * those streams is subscribed to, since all of them dereference it.
  */
 package com.eldevan.mountainview.auth.store;
 
@@ -19,6 +21,11 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 public final class CredentialStoreV2 implements CredentialStoreV2Provider {
 
     /**
@@ -30,6 +37,15 @@
     private static final String PREF_KEY_ACCESS_TOKEN = PREFIX + "access";
     private static final String PREF_KEY_EXPIRATION = PREFIX + "expiration";
     private static final String PREF_KEY_REFRESH_TOKEN = PREFIX + "refresh";
+
+    private static final Object EDITED = new Object();
+
+    /**
+     * Emits EDITED after each edit. A new subscriber gets the latest marker at once, which makes
+     * its stream read the current state; the serialized wrapper lets any thread announce an edit.
+     */
+    private final Subject<Object, Object> edits =
+            new SerializedSubject<>(BehaviorSubject.<Object>create(EDITED));
 
     public SharedPreferences sharedPreferences;
     public UserStoreTracker tracker;
@@ -44,6 +60,9 @@
                 .putString(PREF_KEY_REFRESH_TOKEN, tokens.refreshToken())
                 .putLong(PREF_KEY_EXPIRATION, tokens.accessTokenExpiration())
                 .commit();
+
+        // Announced after the edit, so the streams read the new tokens.
+        edits.onNext(EDITED);
     }
 
     @Nullable
@@ -87,6 +106,43 @@
         return token.isEmpty ? rx.Observable.error(new IllegalStateException("No access token stored")) : rx.Observable.just(token.get());
     }
 
+    /**
+     * The stored access token now, then again each time an edit through this store changes it;
+     * empty while no one is signed in. Never completes. Later values arrive on the thread that made
+     * the edit, and a token that is replaced before it could be read is skipped.
+     */
+    public final rx.Observable<Option<String>> observeAccessToken() {
+        return edits
+                .map(new Func1<Object, Option<String>>() {
+                    @Override
+                    public Option<String> call(Object ignored) {
+                        return fetchAccessToken();
+                    }
+                })
+                // Compared by the token itself, so storing the same one again emits nothing.
+                .distinctUntilChanged(new Func1<Option<String>, String>() {
+                    @Override
+                    public String call(Option<String> token) {
+                        return token.orNull;
+                    }
+                });
+    }
+
+    /**
+     * Whether an access token is stored, now and after each change. Replacing one token with
+     * another emits nothing here. Threads and completion are as in observeAccessToken.
+     */
+    public final rx.Observable<Boolean> observeSignedIn() {
+        return observeAccessToken()
+                .map(new Func1<Option<String>, Boolean>() {
+                    @Override
+                    public Boolean call(Option<String> token) {
+                        return !token.isEmpty;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public final void clearTokens() {
         // apply() updates the in-memory preferences at once and writes to disk later, so the
         // getters see the cleared keys immediately.
@@ -95,5 +151,7 @@
                 .remove(PREF_KEY_REFRESH_TOKEN)
                 .remove(PREF_KEY_EXPIRATION)
                 .apply();
+
+        edits.onNext(EDITED);
     }
 }
